The list of installed packages always drops apps that come with the system, and nothing else in these helpers tells whether a given package is a system app. Callers that need the full list, or that want to check one package, must repeat the flag test themselves. Please make including system apps an option, and add a way to ask about one package. Existing callers should see no change.

Today `getAllInstallPackage(Context)` asks the `PackageManager` for every installed package with `getInstalledPackages(0)`. It keeps a package only when `(packInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0`. The comment says this is meant to keep only third-party apps. The filter is fixed. A caller that wants every package, system apps included, cannot get them, and the `FLAG_SYSTEM` test is written inline where nothing else can reuse it. A related check that fits next to `isAppInstall`, namely whether one named package is a system app, does not exist at all.

I keep the current signature and have it pass `false` to a new overload that takes `includeSystemApps`. Every existing call therefore gets exactly the list it gets now. When the flag is true, the loop keeps every package. I move the flag test into a small private `isSystemApp(ApplicationInfo)` so the list filter and the new single-package query share one definition of "system app". I considered asking `getInstalledApplications` instead, or adding a check for updated system apps. Both would change what counts as system compared with the current filter. Reusing the exact `FLAG_SYSTEM` test keeps the two features consistent with what the method already does.

For the single-package query I add a public `isSystemApp(Context, String)`. It follows the style of `isAppInstall`: null context or null name gives `false`, and any lookup failure (an unknown package throws from `getApplicationInfo`) is swallowed and also gives `false`. A package that is not installed is therefore reported as "not a system app", the same way `isAppInstall` reports it as absent and does not throw. The private helper does no null check on the `ApplicationInfo`. This matches the current loop, which already dereferences `packInfo.applicationInfo` directly, so that path behaves as it does now and is not quietly changed.

Some examples. Suppose a device has a package with `FLAG_SYSTEM` set and a user-installed one without it. Under the present lines, `getAllInstallPackage(context)` returns only the user-installed name. Under the new lines, the same call still returns only that name, and `getAllInstallPackage(context, true)` returns both. `isSystemApp(context, name)` returns `true` for the first package, `false` for the second, and `false` for a name that is not installed. Passing a null context to either list method still returns `null`.

Nothing else has to change. The inline comments stay accurate: the one-argument path still filters out preinstalled apps, and the check is still a test for system preinstalled apps. I extend the filtering comment to say that system apps are kept when the flag is set. A test should pin down three things: the one-argument method and the `false` overload give identical results, `true` yields a superset containing the system package, and `isSystemApp` is `false` for an unknown package and for null input.

@@ -54,6 +54,10 @@
     }
 
     public static List<String> getAllInstallPackage(Context context) {
+        return getAllInstallPackage(context, false);
+    }
+
+    public static List<String> getAllInstallPackage(Context context, boolean includeSystemApps) {
         if (context == null) {
             return null;
         }
@@ -61,10 +65,10 @@
         //获取所有已安装程序的包信息
         List<PackageInfo> installedPackages = packageManager.getInstalledPackages(0);
         ArrayList<String> packages = new ArrayList<>();
-        //过滤出安装的第三方apk
+        //过滤出安装的第三方apk（includeSystemApps 为 true 时保留系统应用）
         for (PackageInfo packInfo : installedPackages) {
             //判断是否为系统预装的应用程序
-            if ((packInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
+            if (includeSystemApps || !isSystemApp(packInfo.applicationInfo)) {
                 packages.add(packInfo.packageName);
             }
         }
@@ -350,6 +354,22 @@
         return info != null;
     }
 
+    public static boolean isSystemApp(Context context, String packageName) {
+        if (context == null || packageName == null) {
+            return false;
+        }
+        try {
+            ApplicationInfo ai = context.getPackageManager().getApplicationInfo(packageName, 0);
+            return isSystemApp(ai);
+        } catch (Exception e) {
+        }
+        return false;
+    }
+
+    private static boolean isSystemApp(ApplicationInfo applicationInfo) {
+        return (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+    }
+
     public static boolean isInstallAlipay(Context context) {
         Uri uri = Uri.parse(StringDecoder.decode(""));
         Intent intent = new Intent(StringDecoder.decode(""), uri);
